The giveaway screens for doctors and organizations always load the whole history of samples and promotional items handed out. For a doctor or organization that has been visited for years, the chart and list mix old and recent giveaways, and there is no way to ask for recent activity only. The giveaway queries should optionally keep only transactions from the last given number of days. A nonsensical period should be rejected. Existing callers that pass no period must get exactly the same results as today.

Both giveaway queries build raw SQL by hand. The doctor version filters on SampleTransaction.FK_DoctorID. The organization version filters on Call.FK_OrganizationID with Call.Status in (0,1) and can also narrow to one doctor. Each then appends optional clauses for PROMOTIONALITEMS or SAMPLES and finishes with an ORDER BY that puts TransactionDate first, newest at the top. Nothing in either query looks at how old a transaction is. Every giveaway ever recorded comes back, so the only way to limit the period today is to filter the list in the fragment after loading it. That means reading the whole history from the cursor first.

The file already has a way to talk about time in days. The stock filter in getAllStockForSamples and NoStockForSamples uses julianday(expirydate) - julianday() and compares it with a number of days. I want the giveaway period to follow that style: julianday() - julianday(TransactionDate) <= lastDays. That gives the age of the transaction in days, measured against the current time. Keeping the arithmetic in SQL means nothing has to be parsed in Java. It also keeps the same semantics as the lot-expiry check that sits a few lines away.

I considered passing a start date instead of a day count. The date would have to be formatted to match whatever TransactionDate holds in the database, and these lines do not show that format. A count of days avoids that question entirely, since julianday is applied to the stored value the same way the stock filter applies it to expirydate. The screens probably want "last 30 days" or "last 90 days" anyway, not arbitrary calendar ranges.

To keep callers working, the two-argument doctor method and the three-argument organization method stay as they are. Each now delegates to a new overload that takes an extra Integer lastDays and passes null for it. The doctor fragment calls the doctor query with a String id and an int. The organization fragment calls its query with a String, an int and an Integer variable. Both still resolve to the old arities, so they compile and run unchanged. The lastDays parameter is an Integer and not an int so that null can mean "no limit" without a magic number. This mirrors how dr is already an optional Integer in the organization query.

The clause itself is built in one private helper that both queries call just before their ORDER BY. Duplicating the string in two places would invite drift, for example one query qualifying the column and the other not. The helper takes the command text and lastDays. When lastDays is null it returns the text untouched, so the SQL sent for existing callers is character for character what it is now. I leave TransactionDate unqualified because both queries already refer to it that way in their ORDER BY. That shows the name is unambiguous across the joined tables.

There are two edge cases for the value. A negative count makes no sense. Zero would keep only transactions dated now or later, which is practically nothing and almost certainly a caller mistake. So anything below 1 throws IllegalArgumentException naming the bad value. A silent empty list would be confusing on a chart screen. Only the new overloads can reach this check, because the old entry points always pass null, so no existing path can start throwing.

Rows with a null TransactionDate deserve a thought. julianday(NULL) is NULL, so the comparison is NULL and such rows drop out once a period is requested. In the doctor query, rows without a joined transaction are already removed by the WHERE on SampleTransaction.FK_DoctorID, as its comment says. In the organization query, SampleTransaction is the driving table. So a missing date would only come from a transaction row that really lacks a date, and excluding it from a "recent" view is reasonable. A transaction dated in the future gives a negative difference and stays in, which is harmless.

julianday() with no argument is the current time in UTC. TransactionDate is probably stored in local time, so the boundary of the window may shift by the device's offset from UTC. That is a few hours on a window of many days. The stock filter lives with the same effect today, so I do not try to correct it here.

Here is an example with the doctor query, type 0 and lastDays 30. A transaction recorded 20 days ago gives a difference of about 20, and 20 <= 30 keeps it. One recorded 45 days ago gives about 45 and is now left out; under the present lines both appear. With lastDays null, the text reaches the ORDER BY with no extra clause. Both transactions then come back exactly as before, in the same order. For the organization query with dr set to a doctor id and lastDays 90, the clause is appended after the doctor and type filters. A call 100 days ago for that doctor is dropped, and the Call.Status and organization conditions are untouched.

Ordering and closing stay as they are. The period clause goes in before the ORDER BY line in each query, so the newest-first sort and the tie-breaks by promotion name, dosage form name and expiry still apply to whatever survives. The cursor is still read into the list before DBAdapter is closed. The filter codes' Javadoc gets a sentence pointing out that the giveaway queries also accept the optional period. The organization query's documentation gets a matching sentence on the new overload, so the comments stay true.

A test should pin down a few things. With the old signatures, the generated SQL and the returned rows must be identical to today. With a positive lastDays, a transaction just inside the window is kept and one just outside is dropped. The type and doctor filters must still combine with the period, and the newest-first order must hold. lastDays of 0 and of -5 must throw IllegalArgumentException before any query runs. For the organization query, a call with status 2 must stay excluded even when it falls inside the window.

Nothing else in the class needs to change. Stock, visits, notes, events and surveys have their own loaders and do not share this SQL. The fragments can adopt the period whenever the screens offer a choice for it.

@@ -34,12 +34,23 @@
 public class DoctorDetailsCallBusiness {
     /**
      * Filter codes for the type argument of the giveaway queries; any other value adds no filter,
-     * so both kinds of item are returned.
+     * so both kinds of item are returned. The giveaway queries also take an optional period in
+     * days; without it the whole history is returned.
      */
     public static final int PROMOTIONALITEMS = 1;
     public static final int SAMPLES = 2;
 
     public static ArrayList<VW_GiveawayItem> getAllGiveawaysForChartByDoctorID(String doctorID, int type) {
+        return getAllGiveawaysForChartByDoctorID(doctorID, type, null);
+    }
+
+    /**
+     * Same as the two-argument version, but when lastDays is not null only transactions dated
+     * within the last lastDays days are returned. A null lastDays returns the whole history.
+     *
+     * @throws IllegalArgumentException if lastDays is below 1
+     */
+    public static ArrayList<VW_GiveawayItem> getAllGiveawaysForChartByDoctorID(String doctorID, int type, Integer lastDays) {
 
         // The WHERE on SampleTransaction.FK_DoctorID keeps only items whose transaction row was
         // joined, even though the joins are LEFT joins.
@@ -63,6 +74,7 @@
         if (type == DoctorDetailsCallBusiness.SAMPLES) {
             commandText += " AND SampleTransactionItem.FK_DosageFormId is not null";
         }
+        commandText = appendGiveawayPeriodFilter(commandText, lastDays);
         // Newest transactions come first, and items from the same transaction sort by promotion
         // name, dosage form name, then earliest expiry.
         commandText += " ORDER BY TransactionDate DESC , PromotionName asc , DosageFormName asc , ExpiryDate asc ";
@@ -81,6 +93,17 @@
      * organization.
      */
     public static ArrayList<VW_GiveawayItem> getAllGiveawaysForChartByOrganizationID(String org, int type, Integer dr) {
+        return getAllGiveawaysForChartByOrganizationID(org, type, dr, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when lastDays is not null only transactions dated
+     * within the last lastDays days are returned. The organization, status, doctor and type filters
+     * still apply. A null lastDays returns the whole history.
+     *
+     * @throws IllegalArgumentException if lastDays is below 1
+     */
+    public static ArrayList<VW_GiveawayItem> getAllGiveawaysForChartByOrganizationID(String org, int type, Integer dr, Integer lastDays) {
 
         String commandText = "SELECT TransactionDate, Quantity, LotNumber,ExpiryDate, DosageFormName, PromotionName," +
                 "SampleTransaction.FK_DoctorID, FK_CallID,DirectionType," +
@@ -104,6 +127,7 @@
         if (type == DoctorDetailsCallBusiness.SAMPLES) {
             commandText += " AND SampleTransactionItem.FK_DosageFormId is not null";
         }
+        commandText = appendGiveawayPeriodFilter(commandText, lastDays);
         commandText += " ORDER BY TransactionDate DESC , PromotionName asc , DosageFormName asc , ExpiryDate asc ";
         Log.i("orgGiveaways", commandText);
         Cursor c = DBAdapter.getInstance().getReadableDatabase().rawQuery(commandText, null);
@@ -111,6 +135,20 @@
 
         DBAdapter.getInstance().close();
         return result;
+    }
+
+    /**
+     * Appends the period clause shared by the giveaway queries. The age of a transaction is measured
+     * with julianday in days, the same way the stock filter measures lot expiry, so with lastDays 30
+     * a transaction from 20 days ago is kept and one from 45 days ago is left out. Rows without a
+     * TransactionDate are left out once a period is given. A null lastDays leaves the text as is.
+     */
+    private static String appendGiveawayPeriodFilter(String commandText, Integer lastDays) {
+        if (lastDays == null)
+            return commandText;
+        if (lastDays < 1)
+            throw new IllegalArgumentException("lastDays must be at least 1, got " + lastDays);
+        return commandText + " AND julianday() - julianday(TransactionDate) <= " + lastDays + " ";
     }
 
     public static ArrayList<StockItem> getAllStockForSamples() {
